Searching for a follow-up person only happens when the user presses send, done or Enter. Typing alone does nothing, which feels broken on a lookup screen. Each result also flips the keyboard's state rather than closing it, so it can pop back up. The list should update by itself shortly after the user stops typing, and explicit submits should still run at once. Clearing the field, or submitting only spaces, should empty the list and send no request. A reply that arrives after the field was cleared must not bring old rows back. The keyboard should only ever be closed.

Today the only way a search starts is the editor action listener on searchEdit. It reacts to IME_ACTION_SEND, IME_ACTION_DONE, or an Enter key-down, reads the raw text and calls searchUsers. That method URL-encodes the keyword and hands the request to the presenter. The presenter answers through showFollowUsers, which clears followUsers, refills it, pushes it into the adapter and calls updateEmptyView. Nothing listens to the text itself, so a user who types a name and waits sees nothing happen.

The keyboard handling has a second weakness. updateEmptyView calls imm.toggleSoftInput(0, HIDE_NOT_ALWAYS) on every response. The listener returns false, so the IME's default handling still runs, and for a done action that default handling probably already closes the keyboard. The toggle fires later, when the response lands. If the keyboard is already down, the toggle opens it again. A toggle is the wrong tool for "make sure the keyboard is hidden".

Search-as-you-type would make that toggle much worse. Once responses arrive while the user is still typing, each one would flip the keyboard in the middle of a word. So the live search and the keyboard fix belong together. The toggle has to leave updateEmptyView, and hiding has to happen only where the user asked to finish typing, which is the explicit submit.

For the live search I add a TextWatcher to searchEdit. Its afterTextChanged passes the current text to a scheduling method. Sending one request per keystroke would flood the endpoint and make results jump around. Instead, the scheduling method cancels any queued search and posts a new Runnable on a main-looper Handler, with a 400 ms delay held in SEARCH_DELAY_MS. Only the text that survives a typing pause gets sent. The Runnable clears pendingSearch before calling searchUsers, so pendingSearch is null whenever nothing is queued. It also calls the same searchUsers as before, so the request URL and the encoding stay exactly as they are.

There are other ways to do this. I could rebuild the search around a reactive stream, or change the presenter so it cancels in-flight calls. Both would reach into code outside this screen. The file already drives everything from the activity and treats the presenter as a plain request sink, so a Handler with one pending Runnable fits its style. It needs only four new imports: Handler, Looper, Editable and TextWatcher.

Explicit submits keep working and take priority. In the editor action branch I first cancel any pending delayed search, so the same keyword is not sent twice, once now and once when the timer fires. Then I run the search immediately and call a new hideKeyboard. That method uses hideSoftInputFromWindow with searchEdit's window token, which can only hide and never reopen. The listener still returns false, so the IME's default behaviour is unchanged.

Blank input needs a rule that both paths share. Today, submitting an empty field or only spaces sends keyword= or keyword=%20%20%20 to the server. With live search, emptying the field would otherwise send an empty query after the delay. So a keyword whose trim() is empty never reaches the presenter. Instead a clearResults method empties followUsers, passes the empty list to replaceUsers, and hides the empty notice. An empty field means "no search", not "nothing found", so the notice saying nothing was found would be wrong there.

Hiding the notice in clearResults has to be safe before the stub was ever inflated. Calling setVisibility(View.GONE) on an uninflated ViewStub only sets the stub's own visibility and does not inflate it. Only VISIBLE or INVISIBLE would inflate it. After inflation, the existing comment already says the stub passes visibility on to the inflated view. So one unconditional call covers both states, and emptyViewInflated stays correct.

Emptying the field creates a race. If the user types "王", a request goes out, and the user deletes the character before the reply arrives, showFollowUsers would fill the list again for a keyword that no longer exists. I guard showFollowUsers with a check on the trimmed field text and drop the response when it is empty. This does not fix every ordering problem. A reply for "王" landing after a reply for "王五" would still win, because showFollowUsers receives no keyword to compare against. Fixing that would need a change in the presenter, which I leave alone. The delay makes that overlap much less likely in practice.

Take the input "王五", typed with short gaps between characters. Under the present code nothing is requested until Enter. After Enter, the request carries keyword=%E7%8E%8B%E4%BA%94 and the reply toggles the keyboard, which can reopen it. Under the new code, the same typing leads to one request with that keyword about 400 ms after the last character, and the keyboard stays as the user left it. If the user presses Enter instead, the request goes out immediately, no second one follows, and the keyboard is hidden.

Now take "   ", three spaces, submitted with done. Today it sends keyword=%20%20%20 and shows whatever the server returns for it. Afterwards no request is made, the list is empty, and neither the list nor the empty notice is shown. This is a visible behaviour change for callers of the screen, so the task states it.

A few smaller things follow from this. The Handler can still hold a queued Runnable when the activity finishes, for example when the user taps a row or the close button during the delay. That Runnable would then call into a presenter that is being torn down. I override onDestroy to cancel the pending search before calling super. I declare it public, because onCreate here is public and a public override cannot clash with however the base class declares it. If the activity is recreated, the EditText restores its text after the watcher is attached, which probably triggers one search for the restored text. That is a sensible way to rebuild the list.

Several comments become false or incomplete and need updating. The class header says only the keyboard actions start a search. The followUsers comment says only showFollowUsers replaces the list, but clearResults now empties it too. The comment explaining toggleSoftInput goes away with the call. The comment about sending the raw text untrimmed stays true, because non-blank keywords are still sent exactly as typed, so it stays in place.

A test should pin several things down. Typing several characters inside the delay produces exactly one getFollowUserList call, carrying the final text. An IME done with a pending search produces one call immediately and none later. Emptying the field produces no call, leaves the adapter empty, and keeps the notice hidden. A showFollowUsers call that arrives while the field is empty changes nothing. Finishing the activity during the delay produces no call at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user look up a follow-up person and hands the chosen one back to whoever started this
- * screen. Pressing send, done or Enter on the keyboard passes the typed keyword to the presenter.
+ * screen. Typing searches by itself once the user pauses; pressing send, done or Enter on the
+ * keyboard passes the typed keyword to the presenter at once and hides the keyboard. A blank field
+ * sends nothing and simply empties the list.
  * The presenter answers through showFollowUsers, which refreshes the adapter and the empty notice.
  * Tapping a row puts that FollowUserBean under the "data" extra with RESULT_OK and closes the
  * screen; WriteFollowHistoryActivity reads that extra in onActivityResult.
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,8 +52,9 @@
     public XRecyclerView recyclerView;
     public FollowUserAdapter followUserAdapter;
     /**
-     * Holds the latest search result. showFollowUsers replaces its contents, and updateEmptyView
-     * uses its size to decide whether to show the empty notice.
+     * Holds the latest search result. showFollowUsers replaces its contents, clearResults empties
+     * it when the field is blank, and updateEmptyView uses its size to decide whether to show the
+     * empty notice.
      */
     public List<FollowUserBean> followUsers;
     /**
@@ -55,6 +62,16 @@
      * Later empty results just make it visible again.
      */
     public boolean emptyViewInflated;
+    /**
+     * Pause between the last keystroke and the request it triggers, so typing a name sends one
+     * search instead of one per character.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is queued.
+     */
+    public Runnable pendingSearch;
 
     public final void bindViews(View root) {
         recyclerView = root.findViewById(R.id.rv_businessList);
@@ -88,11 +105,18 @@
             if ((actionId == EditorInfo.IME_ACTION_SEND) ||
                     (actionId == EditorInfo.IME_ACTION_DONE)
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                // An explicit submit runs at once instead of waiting for the typing pause, and
+                // drops the queued search so the same keyword is not sent twice.
+                cancelPendingSearch();
                 String keyword = searchEdit.getText().toString();
-                // The raw text is sent untrimmed. searchUsers URL-encodes it, so spaces or symbols
-                // stay inside the keyword parameter.
-                searchUsers(keyword);
-
+                if (keyword.trim().length() == 0) {
+                    clearResults();
+                } else {
+                    // The raw text is sent untrimmed. searchUsers URL-encodes it, so spaces or
+                    // symbols stay inside the keyword parameter.
+                    searchUsers(keyword);
+                }
+                hideKeyboard();
             }
             // Returning false leaves the event unconsumed, so the keyboard's default handling
             // still runs.
@@ -103,14 +127,26 @@
         // RESULT_CANCELED.
         searchButton.setOnClickListener(v -> finish());
 
+        // Search as the user types, once typing pauses.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+
 
     }
 
     public final void updateEmptyView() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state, which hides it after a search
-        // started from the keyboard.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         if (followUsers.size() == 0) {
             // Once inflated, a ViewStub passes setVisibility on to the view that replaced it. So
             // the same stub reference both shows and hides the empty notice.
@@ -134,6 +170,43 @@
         presenter.getFollowUserList("https://api.example/app/WarehouseTwoAPI/get_user_list?uid=" + userId + "&keyword=" + Uri.encode(keyword));
     }
 
+    public final void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword.trim().length() == 0) {
+            // An emptied field means no search: the old rows and the empty notice go away
+            // without asking the server.
+            clearResults();
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchUsers(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    public final void clearResults() {
+        followUsers.clear();
+        followUserAdapter.replaceUsers(followUsers);
+        // setVisibility(GONE) on a stub that was never inflated leaves it uninflated, so this is
+        // safe before the first empty result too.
+        emptyViewStub.setVisibility(View.GONE);
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike a toggle, this only ever hides, so it cannot pop the keyboard up when it was
+        // already closed.
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +217,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void showFollowUsers(List<FollowUserBean> users) {
+        // A response that lands after the field was emptied belongs to a search the user has
+        // abandoned; showing it would bring back rows for a cleared keyword.
+        if (searchEdit.getText().toString().trim().length() == 0) {
+            return;
+        }
         // Clearing before adding makes the list mirror only the newest response, never an
         // accumulation of earlier searches.
         followUsers.clear();
